The storage settings screen only warns once a store is already full, when the used amount has reached its limit. By then it is too late for people to act before writes start failing. Screens that build this content should be able to ask for the warning earlier, at a chosen percentage of each store's limit, such as 80%. The current behaviour must stay the default for everything that builds the content today. Stores with a zero or negative limit must still never trigger the warning, and nonsensical percentages should be rejected.

The default branch of `d` renders the storage screen from a `LoadResult`. On success it builds `storeRows` from `usage.limits`, keeping only stores for which `UsageFilter.sampledUnits` returns non-null. It then emits a quota group with the footer. When `storeRows` is not empty, it scans the rows and sets `limitReached` as soon as one store satisfies `s2.used >= limit && limit > 0`. Only then does it emit the warning group from `X1.a_2.d(-1625240377, $composer3)` with a `SettingsRowContent(appColors, 18)` item. So the warning is all or nothing and fires only at a full store.

The cause is simply that the threshold is fixed at 100% of the limit. Nothing in the class lets a screen choose an earlier point, so a caller that wants a near-limit warning has no way to get one. It would have to duplicate the whole storage body somewhere else.

I want a per-instance warning percentage. The class already carries its configuration as public final fields set in constructors: `kind`, `style` and `state`. A fourth field, `warnPercent`, fits that pattern. Both existing constructors set it to 100, which reproduces today's rule exactly. I add a new constructor taking `(AppColors, MutableState, int warnPercent)` that selects kind 2 like the two-argument one. Its signature cannot collide with `(int, AppColors, MutableState)`, which the kind 0 and kind 1 callers use. Those calls keep resolving to the same constructor and get the same behaviour. The percentage only matters for the storage body. Kinds 0 and 1 never read it, so giving them 100 is harmless.

I considered other shapes. A fraction as a float invites rounding surprises at exactly the limit, where the current code is exact. A nullable or boolean "warn early" option would hard-code some other number and help no one who needs a different one. An integer percentage keeps the comparison in integer arithmetic: the store counts when `used * 100 >= limit * warnPercent`. At `warnPercent` 100 this reduces algebraically to `used >= limit`, so the default path is not merely similar but identical. I widen both sides to `long` before multiplying, so large usage figures cannot overflow an `int` product and flip the sign. The `used` field is probably an int, given the plain `>=` against the int `limit` today. The `(long)` cast covers that and a long equally.

The `limit > 0` guard stays and now comes first. A zero limit would make the right-hand side zero, so every store with any usage would count. A negative limit would be worse. The existing comment says a store with limit 0 must never count, and that promise has to hold at every percentage.

Invalid percentages are a caller bug, so the new constructor throws `IllegalArgumentException` for values outside 1 to 100. Zero would warn on every store with a positive limit, even an empty one, because 0 >= 0. Values above 100 describe a threshold the store can only pass by overshooting its limit. That is not what "warn earlier" means, and it would quietly weaken the existing at-limit warning. Negative values are meaningless. The message includes the offending value, like other argument checks.

Here are some worked examples. Take a store with used 4 and limit 5. Today 4 >= 5 is false, so no warning. With `warnPercent` 80 the test is 400 >= 400, which is true, so the warning group appears. With used 3 it is 300 >= 400, false. A store with used 5 and limit 5 warns at both 100 and 80, as it does today. A store with used 5 and limit 0 warns at neither, because the `limit > 0` guard fails first. Under the default 100, used 5 and limit 5 gives 500 >= 500, true, the same result as the old `5 >= 5`.

Nothing else in the body changes. The loading and error groups, the footer choice between `st_storage_footer_units` and `st_storage_footer`, and the composer group keys all stay the same. So do the order of rows and the single warning card emitted through the same `SettingsRowContent(appColors, 18)`. The variable `limitReached` keeps its name because it still decides one card. Its meaning is now "threshold reached", and I update the surrounding comments to say so. I also update the class header comment, which currently says the warning shows when some store is at its limit. Otherwise it would become false for instances built with a lower percentage.

Comments that I must mend: the header sentence about the warning group, the line saying the card shows once a store has reached its positive limit, and the `limit > 0` comment. The last one gets the new arithmetic and an example with a percentage below 100. I also document the new constructor the way the two-argument one is documented: it selects the storage screen, so its state must hold a `LoadResult`.

A test should pin down four things. Instances from the two existing constructors report `warnPercent` 100 and warn only at used >= limit. At 80, used 4 of 5 warns and used 3 of 5 does not. A zero limit never warns at any accepted percentage. The new constructor rejects 0, 101 and negative values.

@@ -4,7 +4,8 @@
  * true. Kind 0 renders the Done or Edit label of a text button from a Boolean state, and kind 1
  * renders an IconLabel for a String state. Any other kind renders a storage screen from a
  * LoadResult state. That screen shows a loading group, an error group, or a quota group with a
- * footer and, when some store is at its limit, a warning group.
+ * footer and, when some store has reached its warning threshold (by default its full limit), a
+ * warning group.
  */
 package app.gifs;
 
@@ -34,11 +35,17 @@
     public final int kind;
     public final AppColors style;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Percentage of a store's positive limit at which the storage screen shows its warning group.
+     * 100 keeps the warning for stores that are already full.
+     */
+    public final int warnPercent;
 
     public SettingsScreenContent(int i, AppColors appColors, androidx.compose.runtime.MutableState mutableState) {
         this.kind = i;
         this.style = appColors;
         this.state = mutableState;
+        this.warnPercent = 100;
     }
 
     /**
@@ -49,6 +56,23 @@
         this.kind = 2;
         this.state = mutableState;
         this.style = appColors;
+        this.warnPercent = 100;
+    }
+
+    /**
+     * Selects the storage screen like the two-argument constructor, so its state must hold a
+     * LoadResult, but shows the warning group once any store's usage reaches warnPercent percent
+     * of its positive limit. warnPercent must lie between 1 and 100; 100 matches the
+     * two-argument constructor.
+     */
+    public SettingsScreenContent(AppColors appColors, androidx.compose.runtime.MutableState mutableState, int warnPercent) {
+        if (warnPercent < 1 || warnPercent > 100) {
+            throw new IllegalArgumentException("warnPercent must be between 1 and 100, was " + warnPercent);
+        }
+        this.kind = 2;
+        this.state = mutableState;
+        this.style = appColors;
+        this.warnPercent = warnPercent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,15 +173,20 @@
                         Components.group(storeGroup, null, str, null, $composer3, 0);
                         $composer3.q(false);
                         if (!storeRows.isEmpty()) {
-                            // A warning card is shown once any store has reached its positive limit.
+                            // A warning card is shown once any store has reached warnPercent
+                            // percent of its positive limit; at the default 100 that is the full
+                            // limit.
                             boolean limitReached = false;
                             for (Object row : storeRows) {
                                 Store s2 = (Store) ((kotlin.Pair) row).getFirst();
                                 int limit = s2.limit;
                                 // The limit > 0 test keeps a store with a zero or negative limit
                                 // from ever counting as reached: used 5 with limit 5 triggers the
-                                // warning, while used 5 with limit 0 does not.
-                                if (s2.used >= limit && limit > 0) {
+                                // warning, while used 5 with limit 0 does not. Otherwise a store
+                                // counts once used * 100 reaches limit * warnPercent, computed in
+                                // long; with warnPercent 80, used 4 with limit 5 (400 >= 400)
+                                // triggers the warning, while used 3 (300 < 400) does not.
+                                if (limit > 0 && (long) s2.used * 100L >= (long) limit * this.warnPercent) {
                                     limitReached = true;
                                     break;
                                 }
